The tips that every screen gets from the base activity can stack up and can outlive their screen. If a screen gets a second VIP or permission answer while a tip is still open, a second tip opens on top of the first, and the user has to close both. A tip that is open when the screen is destroyed is never closed. A tip that is asked for after the screen has started finishing still tries to appear. A screen should show at most one of these tips at a time, the newest one. No tip should appear once the screen is finishing, and any open tip should close when the screen goes away. Subclasses also need a way to close the open tip themselves.

Right now the base activity has two ways to put up a tip. showPermissionTipDialog builds a NormalTipsPop with the permission title and the "go to settings" confirm text, and its confirm button opens the application details settings page. showGoTipDialog builds the same kind of popup with the generic tip title, and its confirm button runs a Runnable. showVipTipDialog is a thin use of showGoTipDialog. Every call creates a fresh popup, wires cancel and confirm to dismiss it, and shows it. The base class never remembers the popup after that.

That last point causes the problems. Several screens call these methods from network or permission callbacks. SessionBgActivity calls showVipTipDialog(msg), NormalListActivity calls showGoTipDialog for the auth case, and EditGroupInfoActivity, AccountAppealActivity and NormalReportActivity call showPermissionTipDialog. None of these callbacks can tell whether a tip is already up. Take a screen that receives answer 4002 twice, for example from two quick taps. Today that gives two VIP tips, one on top of the other, and the user must close each one. After the change, the second call first closes the first popup, so one tip remains on screen.

The other problem is lifetime. onDestroy only calls FinishActivityManager.getManager().finishActivity(this) and then super.onDestroy(). Suppose a permission tip is open and the screen is destroyed, for example because FinishActivityManager closes screens in bulk. The popup window is still attached to a window token that is going away, which is probably a leaked window. Suppose instead a late callback asks for a tip after finish() has been called. The code builds and shows a popup on a finishing activity, which at best flashes and at worst fails to attach. Both of these belong to the base class, because it is the part that owns the tips.

So I want the base class to keep track of the one tip it is showing. A private field mTipPop holds the popup that is on screen, or null. All tips go through one private method that takes the title, the info text, the confirm label and the Runnable to run on confirm. That method returns at once if isFinishing() is true. Otherwise it closes whatever mTipPop holds, builds the new popup exactly as both methods do now, stores it in the field, and shows it. onDestroy closes the stored tip before it unregisters the screen. I also add a protected method, closeCurrentTip, so subclasses can close the tip themselves, for example when their state changes and the tip no longer applies.

One obvious alternative is to leave both builders as they are and add the bookkeeping to each of them. That would copy the same tracking code into two places that are already near copies of each other. The permission tip is really just a go-tip with a different title and confirm text, whose action is "start the settings intent". Once the builder takes the title as a parameter, showPermissionTipDialog shrinks to a single call whose Runnable starts that intent, and showGoTipDialog passes getString(R.string.tip). Each public signature stays exactly as it is, so the Java and Kotlin callers compile unchanged and still get a tip with the same title, text, buttons and action. The one new difference is that a tip now replaces an earlier one instead of stacking on it.

The click handlers need some care. The listener must close its own popup, not "whatever is current". Once the current popup is tracked, those two can differ, for instance when a stale listener fires after a replacement. So cancel and confirm both go through a private closeTip(pop). That helper clears mTipPop only when it still points at that very popup, and then dismisses it. On confirm the reference is cleared before go.run() runs. If the action itself puts up another tip, the new tip becomes current and is not wiped out afterwards. If the action starts an activity, as the VIP, auth and settings actions do, nothing else changes.

One edge case remains. The user can also close a popup with back or a tap outside, which skips the click listener, so mTipPop may still hold a popup that is already dismissed. When the next tip is shown, or the screen is destroyed, dismiss() is called again on that popup. I expect dismissing a popup that is no longer showing to be harmless in this popup library. That still has to be checked, and if it is not harmless the fix is a showing check inside closeCurrentTip. I prefer that to adding a dismiss listener, because I do not want to depend on more of NormalTipsPop's API than the file already uses: the builder, setOnPopClickListener, dismiss and showPopupWindow.

On naming: subclasses are both Java and Kotlin, and a protected member in the base class would clash with any private or public member of the same name in a subclass. So I use a name that is unlikely to exist already, closeCurrentTip, for the one new protected method. The builder and closeTip are private, so they cannot collide with anything.

I choose isFinishing() over isDestroyed() because isFinishing() is available on every API level the app is likely to target. It is also true from the moment finish() is called, which is exactly when a new tip stops being useful. The class comment currently says only that the base "holds the tips that many screens show". I extend it to say that at most one tip shows at a time and that it leaves with the screen. The showGoTipDialog comment gains the fact that the new tip takes the place of an earlier one.

A test, most naturally a Robolectric activity test, should check the following. Two showGoTipDialog calls in a row leave only the second popup showing. Confirm runs the Runnable exactly once and leaves no tip tracked. A call after finish() shows nothing. Destroying the activity while a tip is open dismisses it. A confirm action that opens a new tip leaves that new tip tracked and showing. Finally, showPermissionTipDialog's confirm still starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package URI.

@@ -21,11 +21,16 @@
 
 /**
  * The base of the app's screens: registers each open screen with FinishActivityManager, keeps
- * mContext, and holds the tips that many screens show.
+ * mContext, and holds the tips that many screens show. At most one tip shows at a time: a new tip
+ * takes the place of the one on screen, none shows once the screen is finishing, and the one on
+ * screen is closed when the screen is destroyed.
  */
 public class BaseActivity extends BaseNetActivity {
 
     protected Context mContext;
+
+    /** The tip on screen now, or null; a new tip replaces it. */
+    private NormalTipsPop mTipPop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 
     @Override
     protected void onDestroy() {
+        closeCurrentTip();
         FinishActivityManager.getManager().finishActivity(this);
         super.onDestroy();
     }
@@ -50,26 +56,11 @@
      * settings page, where they can be granted by hand.
      */
     public void showPermissionTipDialog(String tip, List<String> permissions) {
-        NormalTipsPop pop = new NormalTipsPop.Builder(this)
-                .setTitle(getString(R.string.core_permission_tip_title))
-                .setInfo(tip)
-                .setConfirmStr(getString(R.string.core_go_setting))
-                .build();
-        pop.setOnPopClickListener(new NormalTipsPop.OnPopClickListener() {
-            @Override
-            public void cancelClick() {
-                pop.dismiss();
-            }
-
-            @Override
-            public void confirmClick() {
-                pop.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
+        showTipDialog(getString(R.string.core_permission_tip_title), tip, getString(R.string.core_go_setting), () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         });
-        pop.showPopupWindow();
     }
 
     /** A job needs VIP (answer 4002): the tip's button opens the VIP center. */
@@ -77,25 +68,55 @@
         showGoTipDialog(msg, getString(R.string.core_go_vip), () -> VipMemberCenterActivity.start(this));
     }
 
-    /** A tip whose confirm button closes it and runs go. */
+    /** A tip whose confirm button closes it and runs go; it takes the place of any tip shown before. */
     protected void showGoTipDialog(String msg, String confirm, Runnable go) {
+        showTipDialog(getString(R.string.tip), msg, confirm, go);
+    }
+
+    /** Closes the tip on screen, if any. */
+    protected void closeCurrentTip() {
+        NormalTipsPop pop = mTipPop;
+        mTipPop = null;
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Shows one tip: a tip already on screen is closed first, and none is shown once the screen
+     * is finishing. Either button closes the tip; confirm then runs go.
+     */
+    private void showTipDialog(String title, String info, String confirm, Runnable go) {
+        if (isFinishing()) {
+            return;
+        }
+        closeCurrentTip();
         NormalTipsPop pop = new NormalTipsPop.Builder(this)
-                .setTitle(getString(R.string.tip))
-                .setInfo(msg)
+                .setTitle(title)
+                .setInfo(info)
                 .setConfirmStr(confirm)
                 .build();
         pop.setOnPopClickListener(new NormalTipsPop.OnPopClickListener() {
             @Override
             public void cancelClick() {
-                pop.dismiss();
+                closeTip(pop);
             }
 
             @Override
             public void confirmClick() {
-                pop.dismiss();
+                closeTip(pop);
                 go.run();
             }
         });
+        mTipPop = pop;
         pop.showPopupWindow();
     }
+
+    /** Closes pop, and forgets it if it is still the tip on screen. */
+    private void closeTip(NormalTipsPop pop) {
+        if (mTipPop == pop) {
+            mTipPop = null;
+        }
+        pop.dismiss();
+    }
 }
